The debug log tests say little about a report that SDK code logs directly. The burst case identifies the report sent after the refill only by a total of eleven, so a held-back report released late would pass in its place. Its reports are never checked for user, app, message or severity. No case passes context to the logger, and the unsampled case never logs anything itself. Directly logged reports should be checked for content and caller context, the refill case should establish which report arrived, and an unsampled user's own report should provably go nowhere.

The suite has two sources of debug reports. One is the SDK itself, which sends `config_init_forced_holdout` when the init is refused. The other is a direct call to `DependencyContainer.remoteLogger.logError`, which is what any other part of the SDK would presumably use. The first source is checked field by field in the forced case, while the second is hardly checked at all.

The weakest spot is the end of the burst case. After a sleep of 1,100 ms it logs `after_a_second` and then waits for `reports().size == 11`. The comments there claim that the new token lets this report through, but the condition only counts. It never looks at the code of the eleventh report.

That matters because there are two plausible ways to hold a report back. The logger can drop it, or it can queue it and send it when a token returns. The comments describe the first behaviour, since the token is meant for the new report. The count accepts both.

Suppose a logger queues the reports past the ten. The calls `burst_10` to `burst_14` wait, and the token gained during the sleep goes to `burst_10`. `after_a_second` then joins the queue or is held back. Under the present lines the ingest has eleven reports, so the condition holds and the case passes. With the codes compared, the sorted list contains `burst_10` and lacks `after_a_second`, so the assertion fails and shows exactly which report took the token.

So after the eleventh report arrives I want to settle briefly and then compare the full list of codes. The expected list is `after_a_second` followed by `burst_0` to `burst_9`, because "a" sorts before "b". Sorting keeps the check independent of arrival order, as the earlier assertion on the ten already does. I keep the wait for eleven as it is, because it still gives the report time to arrive. The comparison then supplies the identity that the count lacks.

The settling itself already exists in the burst case, as 300 ms of main-looper time followed by 300 ms of real time. I now need the same thing in three places, so it becomes a small helper named `settle`, with the same durations. Its comment has to speak of any report that should not have been sent, rather than of the ten alone. The burst case keeps its own short remark about the reports past the ten.

The second gap is content. The burst case checks the codes and looks at `isHoldout` on the first report only. The forced case checks the service, severity, event type, user, app, message, SDK version and the absence of the advertising id. None of those belongs to a forced holdout in particular. They describe any error report, so a directly logged one should satisfy the same checks.

I could copy those assertions into each case, but then a field that changes later has to be changed everywhere, and the copies drift apart. A shared `assertErrorReport`, taking the report, the expected user id and the expected message, is better. The forced case calls it with `user-forced` and its existing message text, so every check it makes today still runs. `isHoldout` stays outside the helper, because its value depends on the init: it is `"true"` after the refused init with ads and `JsonNull` in the burst case.

The third gap is the caller's context. Each direct call in the burst case passes `emptyMap<String, Any>()`, so a logger that threw the map away would go unnoticed there. The forced case does read `didTimeout` and `online` from `ctx`, but those values come from the SDK's own report. I want a case where the test chooses the map and then finds the same entries in the payload.

For that case I initialize a forced user with ads and log `direct_report` with `"placement" to "home"` and `"attempt" to 3`. One string and one number cover the two most ordinary kinds of value. The `text` helper already yields `"false"` for `didTimeout` in the forced case, so I expect `"home"` and `"3"` here, whether the logger writes the number as a JSON number or as a string. If the logger lost the map, `getValue("ctx")` would throw or `placement` would come back as null, and the case would fail. With the present calls, the same fault leaves every assertion on direct reports green.

This init probably also sends its own forced-holdout report, as it does in the forced case. The new case therefore selects its report by code and does not count all reports. Using `single` also catches a direct report that is sent twice by the time it is read. I also assert that `didTimeout` is not in its `ctx`, since that entry describes the init and would be misleading on an unrelated report. That the logger keeps the two contexts apart is my reading of the design, and running the case will confirm it. The case needs a sandbox of its own, as the others have, because initialization probably leaves static state behind.

The unsampled case has a smaller gap. It asserts that `remoteLogger` is `NoOpLogSink.INSTANCE`, waits for a second `/init`, and then counts the ingest requests at that very moment. A report still on its way would be missed, and the test never logs anything itself. I call `logError` with `unsampled_direct` there and settle before counting. The expected count stays 0. The identity check states which object is in place, and the call shows that using that object really sends nothing.

I considered settling in the forced case too, before it counts its single `config_init_forced_holdout`. I leave that alone. The unsampled case shows that the refresh asks `/init` again, and a second refusal may well produce a second report with the same code. Waiting longer there would test the refresh interval rather than the report. Likewise, I do not try to pin how many tokens the bucket can hold after a long pause, because nothing in these cases states a cap beyond the ten it starts with.

What the cases should pin down at the end is this: ten burst reports and the later one arrive and no others, and all eleven carry `user-burst`, their own message and a null `isHoldout`. A direct report with context keeps both entries, and an unsampled user's report never reaches the ingest. The cost is a few hundred milliseconds of extra waiting in two cases, plus one more initialization. The opening comment of the file also says that only the burst case calls the logger directly, so it has to describe the wider use.

@@ -4,8 +4,9 @@
  * the stub through CUSTOM_DOMAIN and drives the main looper until the callback arrives. reports
  * and code pick the report data out of each ingest request. The force property, set through
  * ShadowSystemProperties, decides whether a user outside the sample gets a reporting logger at
- * all. The burst case measures the rate limit by calling DependencyContainer.remoteLogger
- * directly.
+ * all. Some cases call DependencyContainer.remoteLogger directly: the burst case to measure the
+ * rate limit, the direct case to follow a caller's context into the payload, and the unsampled
+ * case to show that such a call sends nothing.
  */
 package com.garsavan.internal.debug
 
@@ -97,6 +98,32 @@
      */
     private fun JsonObject.code() = getValue("payload").jsonObject.text("code").orEmpty()
 
+    /**
+     * Runs a further 300 ms of looper and real time, so that a report that should not have been
+     * sent would have arrived before the next check.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(300)
+    }
+
+    /**
+     * Checks what every error report carries, whether the SDK's init or a direct call logged it.
+     * The holdout state and the ctx differ from case to case and are left to the caller.
+     */
+    private fun assertErrorReport(report: JsonObject, userId: String, message: String) {
+        assertEquals("sdk-debug", report.text("service"))
+        assertEquals("ERROR", report.text("severity"))
+        val payload = report.getValue("payload").jsonObject
+        assertEquals("sdkDebugLog", payload.text("eventType"))
+        assertEquals(userId, payload.text("userId"))
+        assertEquals("test-app", payload.text("appId"))
+        assertEquals(message, payload.text("message"))
+        // Environment attributes ride along, without the advertising id.
+        assertEquals("2.5.3", payload.text("garsavanNativeSdk"))
+        assertTrue("gaid" !in payload)
+    }
+
     private fun initialize(userId: String, mediationInfo: GarsavanMediationInfo?): GarsavanInitResponse {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without the internet capability on Robolectric's default network, the SDK would count
@@ -140,22 +167,42 @@
         val forced = reports().filter { it.code() == "config_init_forced_holdout" }
         // Exactly one report with this code.
         assertEquals(1, forced.size)
-        assertEquals("sdk-debug", forced[0].text("service"))
-        assertEquals("ERROR", forced[0].text("severity"))
+        assertErrorReport(
+            forced[0],
+            "user-forced",
+            "Config Init API failed and no valid cache; forcing HOLDOUT",
+        )
         val payload = forced[0].getValue("payload").jsonObject
-        assertEquals("sdkDebugLog", payload.text("eventType"))
-        assertEquals("user-forced", payload.text("userId"))
-        assertEquals("test-app", payload.text("appId"))
         assertEquals("true", payload.text("isHoldout"))
-        assertEquals("Config Init API failed and no valid cache; forcing HOLDOUT", payload.text("message"))
         // ctx describes the init: the refusal came back before any timeout, and the device was
         // online thanks to the capability added in initialize.
         val ctx = payload.getValue("ctx").jsonObject
         assertEquals("false", ctx.text("didTimeout"))
         assertEquals("true", ctx.text("online"))
-        // Environment attributes ride along, without the advertising id.
-        assertEquals("2.5.3", payload.text("garsavanNativeSdk"))
-        assertTrue("gaid" !in payload)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.debuglog.direct"])
+    fun aDirectReportCarriesTheContextOfItsCaller() {
+        ShadowSystemProperties.override("debug.garsavan.remote_log_force", "true")
+        initialize("user-direct", max)
+        DependencyContainer.remoteLogger.logError(
+            "direct_report",
+            "logged by a caller",
+            null,
+            mapOf<String, Any>("placement" to "home", "attempt" to 3),
+        )
+        idleUntil { reports().any { it.code() == "direct_report" } }
+        // Picked by its code, because the refused init sends a report of its own.
+        val direct = reports().single { it.code() == "direct_report" }
+        assertErrorReport(direct, "user-direct", "logged by a caller")
+        val payload = direct.getValue("payload").jsonObject
+        assertEquals("true", payload.text("isHoldout"))
+        // The caller's entries arrive, and the init's own ctx does not mix with them.
+        val ctx = payload.getValue("ctx").jsonObject
+        assertEquals("home", ctx.text("placement"))
+        assertEquals("3", ctx.text("attempt"))
+        assertTrue("didTimeout" !in ctx)
     }
 
     @Test
@@ -167,10 +214,8 @@
         // ten go out.
         repeat(15) { DependencyContainer.remoteLogger.logError("burst_$it", "burst", null, emptyMap<String, Any>()) }
         idleUntil { reports().size >= 10 }
-        // Runs a further 300 ms of looper and real time, so any report past the ten would have
-        // arrived before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        Thread.sleep(300)
+        // Any report past the ten would arrive in this time.
+        settle()
         // Only burst_0 to burst_9 arrive, because the tokens go to the first ten calls; sorting
         // removes any difference in arrival order.
         assertEquals((0 until 10).map { "burst_$it" }, reports().map { it.code() }.sorted())
@@ -181,6 +226,17 @@
         DependencyContainer.remoteLogger.logError("after_a_second", "later", null, emptyMap<String, Any>())
         // Eleven in all: the one new token lets this report through.
         idleUntil { reports().size == 11 }
+        // The token went to the new report: those held back earlier are dropped, not sent late.
+        settle()
+        assertEquals(
+            listOf("after_a_second") + (0 until 10).map { "burst_$it" },
+            reports().map { it.code() }.sorted(),
+        )
+        val (later, burst) = reports().partition { it.code() == "after_a_second" }
+        assertErrorReport(later.single(), "user-burst", "later")
+        burst.forEach { assertErrorReport(it, "user-burst", "burst") }
+        // The missing holdout state holds for every report, not only for the first.
+        reports().forEach { assertEquals(JsonNull, it.getValue("payload").jsonObject["isHoldout"]) }
     }
 
     @Test
@@ -194,6 +250,9 @@
         // The forced holdout has been reached (the callback came) and init was asked again by the
         // refresh, yet nothing went to the ingest.
         idleUntil { backend.requests.count { it.path.endsWith("/init") } >= 2 }
+        // A report logged directly goes nowhere either, even when given time to arrive.
+        DependencyContainer.remoteLogger.logError("unsampled_direct", "unsampled", null, emptyMap<String, Any>())
+        settle()
         assertEquals(0, backend.requests.count { it.path.startsWith("/v1/ingest/") })
     }
 }
